Pull-to-refresh header: stuck-open headers and stray completions

The pull-to-refresh container has two lifecycle problems with its header.

First, if a refresh begins while no refresh listener is set, nothing answers it, so nobody calls onRefreshComplete and the header stays open for good. This can happen when a refresh is triggered before the screen has wired its listener, or in a layout that never sets one. Such a refresh should close by itself.

Second, many screens call onRefreshComplete at the end of every load, including loads that no pull started. Such calls should have no effect when no refresh is in progress.

The container is its own PtrHandler. When a pull passes the threshold, the frame calls onRefreshBegin, which forwards to the IRefreshListener if one is set. The caller is then expected to call onRefreshComplete, which passes straight through to the inherited refreshComplete(). The comment in onRefreshBegin already admits the first weakness. Without a listener the refresh still begins, and the header stays open until onRefreshComplete is called. In that case nobody loads anything and nobody has a reason to call onRefreshComplete.

While the frame is refreshing it will probably not start another pull. So the user cannot even drag the header away; it just spins. This is reachable. checkCanDoRefresh only asks isCanRefresh and whether the content can scroll up. It never asks whether a listener exists, so a pull on a layout whose listener is not yet set passes the check.

The second weakness is in onRefreshComplete. It calls refreshComplete() no matter what state the frame is in. Callers use it as "my request finished": one screen wires the listener to requestData() and calls onRefreshComplete where the request ends, and that same request also serves the first load, which no pull started. Forwarding that call into the frame while it is idle probably runs the frame's completion path anyway. That moves the frame's status and fires the header's complete callback outside any refresh. At best that is wasted work. At worst the header briefly shows its "complete" state, or the frame's state no longer matches what is on screen.

For the first problem I considered refusing the pull in checkCanDoRefresh when refreshListener is null. That would stop pulls, but it would not cover refreshes triggered by code. It would also change behaviour for the subclass that extends this container, which may answer refreshes in its own way without using refreshListener. Closing the unanswered refresh is the narrower fix. When onRefreshBegin finds no listener, it posts a Runnable that calls refreshComplete(). I post it instead of completing inline because onRefreshBegin runs while the frame is still starting the refresh. Finishing on the next frame lets that sequence end before the close begins. Before posting, I remove any earlier copy so that at most one close is pending. The Runnable checks isRefreshing() again when it runs. If something else has already closed the refresh by then, it does nothing.

For the second problem, onRefreshComplete only forwards when isRefreshing() is true, and otherwise ignores the call. It also drops a pending automatic close. If a caller does complete the refresh itself, the posted Runnable has nothing left to do, and cancelling it keeps the two paths from racing. The method gets a short doc comment that states the ignore rule, since callers will now notice it.

The Runnable is a field placed after refreshListener. It is an anonymous class, and inside it isRefreshing() and refreshComplete() resolve to the enclosing frame, because Runnable declares neither. The old comment in onRefreshBegin becomes false and is replaced. The class comment gains a sentence on both behaviours. Its existing rule, that the caller must call onRefreshComplete when loading ends, stays true for any refresh a listener receives.

Two examples. Take a screen that calls requestData() on creation and onRefreshComplete() when the response arrives, with no pull involved. Today refreshComplete() runs on an idle frame. With the fix, isRefreshing() is false and the call does nothing. Now take a refresh that begins before setRefreshListener has been called. Today the header opens and stays open indefinitely. With the fix, onRefreshBegin sees refreshListener == null and posts the close. On the next frame isRefreshing() is true and refreshComplete() closes the header.

Edge cases. A caller might call onRefreshComplete during a pull that has not yet been released. The frame is not refreshing then, so the call is ignored, and the release that follows starts a refresh that the listener answers normally. A listener set after a listener-less refresh has begun does not get that refresh; it is closed, and the next pull reaches the new listener. Calling onRefreshComplete twice for one refresh is now harmless once the first call has finished the refresh. The flow callers use today is unchanged: a pull calls the listener, and onRefreshComplete closes the header.

A test should pin down four things. A refresh begun with no listener closes after one posted frame. onRefreshComplete on an idle frame does not fire the header's complete callback. A normal pull still reaches the listener and is closed by onRefreshComplete. A refresh closed by onRefreshComplete before the posted Runnable runs is not completed a second time.

@@ -2,7 +2,8 @@
  * Pull-to-refresh container that is its own PtrHandler. It installs a PTRHeaderView as both its
  * header and its UI handler. When a pull starts a refresh, it forwards the event to an
  * IRefreshListener. The caller must call onRefreshComplete when loading ends so the frame can
- * close the header.
+ * close the header. A refresh that begins while no listener is set is closed on the next frame,
+ * since nobody would answer it, and onRefreshComplete does nothing while no refresh is in progress.
  */
 package com.qualeno.baseui.widget.pulltorefresh;
 
@@ -68,21 +69,45 @@
 
     @Override
     public void onRefreshBegin(PtrFrameLayout frame) {
-        // Without a listener the refresh still begins, and the header stays open until
-        // onRefreshComplete is called.
         if (refreshListener != null) {
             refreshListener.onRefresh();
+        } else {
+            // Nobody is there to load and call onRefreshComplete, so the header would stay open
+            // for good. Close it once the frame has finished starting this refresh.
+            removeCallbacks(closeUnansweredRefresh);
+            post(closeUnansweredRefresh);
         }
     }
 
     private IRefreshListener refreshListener;
 
+    /**
+     * Closes a refresh that began without a listener. It checks again when it runs, so a
+     * refresh that has already been closed by then is left alone.
+     */
+    private final Runnable closeUnansweredRefresh = new Runnable() {
+        @Override
+        public void run() {
+            if (isRefreshing()) {
+                refreshComplete();
+            }
+        }
+    };
+
     public void setRefreshListener(IRefreshListener refreshListener) {
         this.refreshListener = refreshListener;
     }
 
+    /**
+     * Closes the header of the refresh in progress. Calls made while no refresh is in progress,
+     * such as at the end of a first load that no pull started, are ignored so they cannot
+     * disturb the header.
+     */
     public void onRefreshComplete() {
-        refreshComplete();
+        removeCallbacks(closeUnansweredRefresh);
+        if (isRefreshing()) {
+            refreshComplete();
+        }
     }
 
 
